In the timed socket service, the same few steps of opening the connection are written out repeatedly. Connecting and then scheduling the heartbeat appears three times, the socket address with card and user id is assembled separately for connect and heartbeat, and the fallback read of the stored user id when it is still empty is repeated three times. The region check also nests two conditions for one yes-or-no question. Each of these should exist once, so that the copies cannot drift apart. When the service connects, beats or closes must stay exactly as today.

The region check asks one question: does the location city code begin with 4401? It answers it in two layers. The outer condition requires a non-empty code of at least four characters, and the inner one compares the first four characters. Because of that split, the "keep running" outcome has two branches with identical bodies, each calling connectSocket and then scheduleHeartbeat. The start command has the same pair a third time, for an intent whose type is "1". Anyone who changes how a connection begins has to find all three.

The address has the same problem on a smaller scale. sendHeartbeat and connectSocket each join socketUrl(), the cardno parameter and the userid parameter, differing only in a space after a plus sign. Both calls take an address for the same card and user, so a change to one that misses the other would have the service connect with one address and beat with another. Nothing in the code ties the two strings together.

The third repetition is the user id. When the field is empty, it is read from the preferences under USER_ID_KEY. That block stands at the top of the start command and twice inside sendHeartbeat, once before the card lookup and once after it. I give it one small method that reads only when the field is empty, and call it from those three spots. I keep the second call in the heartbeat: it looks redundant, but it gives an empty id another chance after the card query, and whether that query can affect the stored id would have to be checked first. Dropping it is a behaviour question, not a tidy-up.

For the region check, a prefix test says what is meant. startsWith("4401") is false for anything shorter than four characters, so the explicit length condition and the substring go away together, and the two identical branches collapse into one else. I keep the TextUtils.isEmpty guard in front. The read supplies "" as its default, so a null is unlikely, but the present condition tolerates one and the new one should too.

Some values make this concrete. With "440100", the present code passes the length check, finds "4401" in the first four characters and closes the socket; the new condition is true and closes it as well. With "310000", the present code enters the outer branch, fails the inner comparison and connects with a heartbeat; the new condition is false and does the same. With "44", the present code fails the length check and connects through the outer else; now startsWith is false and the single else connects. For card id "123" and user id "7", both address expressions end in ?cardno=123&userid=7, and so does the shared one.

I could have moved the heartbeat scheduling into connectSocket instead of adding a method that calls both. That invites a mistake: connectSocket does its work only when a card id is known, while all three callers schedule the heartbeat regardless. Put inside that condition, the scheduling would be skipped for an empty card id, and sendHeartbeat, which looks the card id up again, would never run. A separate method keeps the two steps in order and unconditional, and a short comment there records why.

Nothing visible from outside moves. The new methods are private, onStartCommand keeps its signature and its early return for type "1", and the existing comments on the region check and on the type extra remain true. HceService and LocationService both build intents for TimedSocketService, and those work as they do now. I leave the card queries alone, since merging them could change how often the SDK is asked.

A test should pin the region outcomes for "440100", "4401", "310000", "44" and "", checking that the first two close and the rest connect and schedule a heartbeat. It should also check that an empty card id still gets a heartbeat without a connect call, and that connect and heartbeat receive the same address for the same ids. The service probably needs a fake HceSdkApi for that.

@@ -66,42 +66,44 @@
         locationCitycode = prefUtil.getValue(HceConstants.LOCATION_CITYCODE_KEY, "");
         // For example, "440100" starts with "4401" and closes the socket, while "", "44" or
         // "310000" connect and start heartbeats.
-        if(!TextUtils.isEmpty(locationCitycode) && locationCitycode.length() >= 4) {
-            if("4401".equals(locationCitycode.substring(0,4))) {
-                closeSocket();
-            } else {
-                connectSocket();
-                scheduleHeartbeat();
-            }
+        if(!TextUtils.isEmpty(locationCitycode) && locationCitycode.startsWith("4401")) {
+            closeSocket();
         } else {
-            connectSocket();
-            scheduleHeartbeat();
+            startConnection();
         }
     }
     private void sendHeartbeat() {
-        if(TextUtils.isEmpty(userId)){
-            userId = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
-        }
+        ensureUserId();
         // The card id is looked up only once; after that it is cached in the field.
         if(TextUtils.isEmpty(cardId)) {
             CardInfo cardInfo = hceApi.vQuery(userId);
             cardId = cardInfo.getCardId();
         }
-        if(TextUtils.isEmpty(userId)){
-            userId = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
-        }
+        ensureUserId();
         if(!TextUtils.isEmpty(cardId)) {
-            String url = socketUrl()+ "?cardno=" + cardId + "&userid=" + userId;
-            hceApi.webSocketHeartbeat(cardId, url);
+            hceApi.webSocketHeartbeat(cardId, cardSocketUrl());
         }
         scheduleHeartbeat();
     }
 
     //=========== socket
+    // The heartbeat is scheduled even when no card id is known yet, because sendHeartbeat looks
+    // it up again.
+    private void startConnection() {
+        connectSocket();
+        scheduleHeartbeat();
+    }
+    private void ensureUserId() {
+        if(TextUtils.isEmpty(userId)){
+            userId = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
+        }
+    }
+    private String cardSocketUrl() {
+        return socketUrl() + "?cardno=" + cardId + "&userid=" + userId;
+    }
     private void connectSocket() {
         if(!TextUtils.isEmpty(cardId)) {
-            String url = socketUrl()+"?cardno=" + cardId + "&userid=" + userId;
-            hceApi.webSocketConnect(this, url);
+            hceApi.webSocketConnect(this, cardSocketUrl());
         }
     }
     private void closeSocket() {
@@ -127,9 +129,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(TextUtils.isEmpty(userId)){
-            userId = prefUtil.getValue(HceConstants.USER_ID_KEY,"");
-        }
+        ensureUserId();
         // The local cardInfo variables shadow the field. city and cardId are kept in fields, so
         // later heartbeats and connects reuse them.
         if(cardInfo == null) {
@@ -151,8 +151,7 @@
                 String type = intent.getStringExtra("type");
                 // A start intent with extra type "1" skips the region check and connects at once.
                 if(!TextUtils.isEmpty(type)&&"1".equals(type)) {
-                    connectSocket();
-                    scheduleHeartbeat();
+                    startConnection();
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
